The app language is worked out only once, when the process starts. If no language has been saved and the user changes the system language while the app is running, AppData.language keeps the old value. If a screen later saves a new language choice, AppData.language does not follow it. A saved value that is empty or blank also becomes the language as it is, instead of falling back to the system language.

The language should stay correct for the whole life of the process. The saved choice should win whenever it is set. Otherwise the current system language should be used.

Today the language is settled in one short block near the end of onCreate. It opens the SharedPreferences file "0010" and reads the string under "0009" into AppData.language. If that read gives null, it stores Locale.getDefault().getLanguage().toLowerCase() instead. Nothing touches AppData.language after that. This class is the only place that builds the value, and it builds it a single time per process.

Two things can make that snapshot stale while the process is still alive. The first is a change of system locale. Many apps declare the locale in configChanges, or keep a process alive behind recreated activities, so the Application keeps running across the change. When no language is saved, AppData.language still holds the language that was current at startup. The second is a new saved choice. Other screens that let the user pick a language probably write "0009" in the same preferences file. Whether each of them also assigns AppData.language has to be checked, and relying on every writer to remember is fragile. The class that owns the resolution should keep it current.

There is also a quieter flaw in the fallback test itself. It only checks for null. If "0009" was ever saved as an empty string, or as whitespace, AppData.language becomes that string, and anything that builds a language-specific path or request from it gets nothing useful. A blank saved value means nobody picked a language, and it should be treated like a missing one.

My plan is to move the resolution rule into one private static method, resolveLanguage. It takes the SharedPreferences and a Locale. It returns the saved string when it is non-null and not blank after trimming. Otherwise it returns the lowercased language of the given locale. The saved value is returned untouched, not trimmed or lowercased, so a value that works today keeps producing exactly the same AppData.language. The system branch keeps the existing getLanguage().toLowerCase() call without an explicit locale, so its output is unchanged as well. onCreate calls this method with Locale.getDefault(), the same source it uses now, so the first value at startup is identical in every case except the blank one.

Keeping the value current then needs two hooks, and both call the same method. The first is onConfigurationChanged, which Application receives when the configuration changes. There I read the preferences again and resolve against the locale carried by the new Configuration. If a language is saved, the result is the saved one, so a system change does not override the user's choice. If none is saved, the result follows the new system language.

For the locale I take it from the Configuration rather than from Locale.getDefault(). The configuration passed in is the authoritative new state, and it avoids depending on the order in which the framework updates the default locale. On N and later that means getLocales().get(0), guarded by isEmpty(). Below N it is the deprecated locale field, which is the only option there. If either yields null, I fall back to Locale.getDefault(). The existing version check uses fully qualified android.os.Build, and I follow that style instead of adding a Build import.

The second hook is a SharedPreferences.OnSharedPreferenceChangeListener registered on the same "0010" file in onCreate. SharedPreferences holds registered listeners only weakly. An anonymous listener stored nowhere could therefore be garbage-collected and silently stop firing, so I keep it in an instance field, languageListener. The Application lives as long as the process, so the listener never needs unregistering. It reacts when the key equals "0009". It also reacts when the key is null, because newer Android versions report a clear() with a null key, and after a clear the saved language is gone. In that case the value must drop back to the system language. For the locale it reads getResources().getConfiguration(), so it agrees with what onConfigurationChanged would produce.

I considered the alternative the code hints at: just copying the two-line read and the null check into each new spot. That would leave three copies of the rule. The blank-value fix would have to be repeated in each one, and it would be easy for them to drift. A single resolver keeps the startup path and the later paths consistent by construction. I also considered exposing a public method that screens call after saving a language. That pushes the burden back onto every caller, and the preferences listener covers those writes without any caller changing.

The preferences name and key become private constants, LANGUAGE_PREFS and LANGUAGE_KEY. Their values stay "0010" and "0009" exactly, because saved data already sits under those names and other screens probably use the same literals. Nothing about the stored format changes. getAppContext, instance and the order of the other onCreate steps are untouched. The multidex logic, the ads setup and the notification channel are not part of this change. The file header comment describes onCreate filling "the saved or system language". I extend it to say that the value is kept current afterwards, so it stays true.

A couple of concrete cases make the behaviour clear. Say nothing is saved, the system is in Spanish, and the user switches it to French while the process lives. Today AppData.language is "es" and stays "es". With the hooks, onConfigurationChanged resolves against the French locale and stores "fr". Say instead "0009" holds "en" and the system changes to German. Today and afterwards the value is "en", since the saved choice wins. If a screen then writes "pt" to "0009", today AppData.language remains "en" unless that screen sets it itself, while the listener now makes it "pt". For a saved "" on a Spanish system, today gives "" and the new rule gives "es".

Threading is simple. Both onConfigurationChanged and the preferences listener are delivered on the main thread, the same thread that runs onCreate. So AppData.language is written from one thread, just as it is today. onConfigurationChanged could in principle arrive before onCreate finishes registering the listener. That is harmless, because it only reads the preferences and assigns the field.

For tests, the resolver is a pure function of its two inputs, so it is the main thing to pin down. Null saved gives the lowercased system language. An empty or whitespace-only saved value gives the system language. A non-blank saved value comes back exactly as stored, including its case. A Robolectric-style test should also check the two hooks. Changing the configuration locale with nothing saved updates AppData.language, and it leaves a saved value alone. Writing "0009" updates the field, and clearing the file resets it to the system language.

@@ -3,7 +3,9 @@
  * unless the VM already supports multidex, and fails startup if installation throws. onCreate then
  * fills the static fields of AppData that other screens read: remote config, a date formatter, the
  * saved or system language, and an empty item list. It also configures and starts the ads SDK, and
- * on Android O and later it registers a notification channel.
+ * on Android O and later it registers a notification channel. After startup the language is kept
+ * current: a later write of the saved language, or a system locale change while no language is
+ * saved, updates AppData.language.
  */
 package com.pelnelia.manualesautos;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.support.v4.media.c_2;
 import android.util.Log;
 
@@ -40,6 +43,16 @@
      * earlier onCreate steps.
      */
     public static AppInitClass instance;
+
+    /** SharedPreferences file and key holding the language last chosen in the app. */
+    private static final String LANGUAGE_PREFS = "0010";
+    private static final String LANGUAGE_KEY = "0009";
+
+    /**
+     * Keeps AppData.language in step with later writes of the saved language. Held in a field
+     * because SharedPreferences keeps only a weak reference to registered listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener languageListener;
 
     /**
      * Precondition: onCreate must already have set instance, otherwise this throws
@@ -95,6 +108,15 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A saved language still wins; otherwise follow the new system language.
+        SharedPreferences sp = getSharedPreferences(LANGUAGE_PREFS, 0);
+        AppData.language = resolveLanguage(sp, localeOf(newConfig));
+    }
+
+    @Override
     public final void onCreate() {
         super.onCreate();
 
@@ -127,14 +149,20 @@
         AdsSdk.preload();
 
         //Sharedpreferences para guardar ultimo idioma seleccionado en la app
-        SharedPreferences sp = getApplicationContext().getSharedPreferences("0010", 0);
-        AppData.language = sp.getString("0009", null);
-
-        //Si no existe en la memoria el preference, usar el idioma del sistema
-        if (AppData.language == null) {
-            // Fallback when nothing is saved; for example a Spanish system locale gives "es".
-            AppData.language = Locale.getDefault().getLanguage().toLowerCase();
-        }
+        SharedPreferences sp = getApplicationContext().getSharedPreferences(LANGUAGE_PREFS, 0);
+        AppData.language = resolveLanguage(sp, Locale.getDefault());
+
+        // Re-resolve whenever the saved language is written or the file is cleared (a clear is
+        // reported with a null key on newer Android versions).
+        languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || LANGUAGE_KEY.equals(key)) {
+                    AppData.language = resolveLanguage(prefs, localeOf(getResources().getConfiguration()));
+                }
+            }
+        };
+        sp.registerOnSharedPreferenceChangeListener(languageListener);
 
         // Replaced with a new empty list on each process start.
         AppData.items = new ArrayList<>();
@@ -157,4 +185,35 @@
 
     }
 
+    /**
+     * Returns the saved language when one is stored and not blank, exactly as it was saved.
+     * Otherwise returns the lowercased language of systemLocale; for example a Spanish system
+     * locale gives "es".
+     */
+    private static String resolveLanguage(SharedPreferences sp, Locale systemLocale) {
+        String saved = sp.getString(LANGUAGE_KEY, null);
+        if (saved != null && saved.trim().length() > 0) {
+            return saved;
+        }
+        //Si no existe en la memoria el preference, usar el idioma del sistema
+        return systemLocale.getLanguage().toLowerCase();
+    }
+
+    /**
+     * First locale of the given configuration, falling back to the default locale when the
+     * configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Configuration config) {
+        Locale locale = null;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            if (!config.getLocales().isEmpty()) {
+                locale = config.getLocales().get(0);
+            }
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
 }
